requestBearerToken rebuilds its client identifier from the build flavor and build type on every request, although neither value should change while the app runs. Remove that repeated string work from the request path, while the service keeps receiving exactly the same arguments.

Each call to requestBearerToken evaluates a string template that reads BuildConfigUtil.FLAVOR and BuildConfigUtil.BUILD_TYPE and produces a new string. Both values describe the installed build, so the result should be the same for every request in a process. The cost per call is small, but it buys nothing. The language and the token are different: they can change between calls, so they still have to be read each time.

I move the template into a private file-level property initialised with lazy, and pass that property as the third argument of getMyAccount. A property inside the class would be built again for each ApiRepository instance and would add state to it. A plain eager file-level value would be computed when the file's class is initialised, possibly before anyone asks for a bearer token. With lazy, the first read happens inside the same try block where the template is evaluated today. If reading either build value throws an exception, it is still thrown there, and lazy stores nothing, so the next call tries again. The default lazy mode also makes simultaneous first calls safe.

With FLAVOR "x" and BUILD_TYPE "release", two consecutive calls now build "ANDROID_x_release" twice. Afterwards the first call builds it and the second passes the same String instance. For token "abc", the authorization argument is "Bearer abc" both before and after, because that template stays in the call.

The one assumption to check is that nothing reassigns FLAVOR or BUILD_TYPE after the first request, since a later value would no longer be picked up. For build settings this probably holds. A test should call requestBearerToken twice against a fake service, changing the language and token in between. It should verify that the identifier is equal in both calls, that the new language and token arrive, and that all five arguments keep their order.

@@ -37,6 +37,16 @@
 import retrofit2.Retrofit
 
 /**
+ * Client identifier that requestBearerToken sends, built once from the build flavor and type, which
+ * do not change while the app runs. With FLAVOR "x" and BUILD_TYPE "release" it is
+ * "ANDROID_x_release". It is built on first use, inside that method's try block, so an exception
+ * from reading either value still becomes an ErrorState, and the next call tries again.
+ */
+private val bearerClientIdentifier: String by lazy {
+    "ANDROID_${BuildConfigUtil.FLAVOR}_${BuildConfigUtil.BUILD_TYPE}"
+}
+
+/**
  * meridianApi serves the methods that send a request object or nothing, mCustomUrlApi the ones
  * that pass an explicit url, user agent or header values, and betRadarApi two calls; retrofit is
  * never called here, only handed to each PayloadWrapper.
@@ -78,13 +88,12 @@
     suspend fun requestBearerToken(url: String, token: String): OutcomeState<String?> {
         return try {
             // The arguments are positional, so their order has to match the parameter order of
-            // getMyAccount: content type, language, client identifier, authorization, url. With
-            // FLAVOR "x" and BUILD_TYPE "release", the identifier is "ANDROID_x_release".
+            // getMyAccount: content type, language, client identifier, authorization, url. The
+            // language is read on every call because it can change between calls.
             val responseBody = mCustomUrlApi.getMyAccount(
                 "application/json",
                 LanguageUtil.selectedLanguage().toString(),
-                // client identifier built from the build flavor and type
-                "ANDROID_${BuildConfigUtil.FLAVOR}_${BuildConfigUtil.BUILD_TYPE}",
+                bearerClientIdentifier,
                 "Bearer $token",
                 url
             )
